Scrolling the topic list does avoidable work: every time a row is bound, its tap handling is built and attached again, even when the row view is only being reused. Binding should do no more than refresh what the row shows, so long subjects scroll with less garbage on the main thread. Tapping a row must still open the same video with the same details.

Binding is the hot path of this list, because it runs each time a row scrolls into view, on the main thread, within the frame budget. The present bind code ends by calling setOnClickListener on holder.itemView with a lambda that captures the topic being bound. That means at least one new listener object per bind, replacing the one the recycled view already carries. The handler's logic is identical for every row; only the topic differs. So the cost comes from tying the listener's lifetime to the bind, when it could match the holder's.

I want the listener attached once, when the ViewHolder is constructed, and the bind reduced to a reference assignment. The holder gets a topic property that each bind overwrites, and the listener reads that property at the moment of the tap. The other obvious route is to have the listener look up the holder's adapter position and index the list. I prefer the stored topic, because a position lookup can return "no position" while a row is being removed or laid out again. It would then need a guard that silently drops taps which open a video today. Holding the topic keeps the present behaviour, where a tap always acts on whatever was last bound to that row.

Suppose a subject has 200 topics, the RecyclerView gets by with 12 holders, and a scroll to the end binds each topic once. The present lines attach 200 listeners, 188 of them replacing an earlier one on a reused view. With the handler in the holder, 12 are attached, and the 200 binds each store one reference. The result of a tap does not move: a topic whose contentMasterId is 42 still puts the string "42" under ARG_ITEM_ID, its topic text under ARG_ITEM_NAME and its ytevideourl under ARG_VIDEO_IFRAME. The gain per bind is modest, but it falls exactly where allocations are least welcome.

The edge case that matters is recycling. If a holder showed topic A and is bound again to topic B, a tap must open B; that holds as long as every bind assigns the property, which it does unconditionally. The property can be lateinit, since a row is bound before it is laid out for the user to touch, so the listener never reads it unset. The ViewHolder is an inner class, so the handler can still build its Intent from the activity and call startActivity directly. The comment about contentMasterId going through a string template remains true and should travel with the code it explains.

A test should bind one holder to two different topics in turn, tap it, and check that the started intent carries the second topic's three extras. It could also tap after the first bind to confirm the first topic's values. To pin the saving itself, a test can count listener attachments on a row view across several binds and expect only the one from construction.

@@ -96,15 +96,8 @@
             // A null subtopic is shown as blank text, which also clears any text a recycled holder
             // kept from an earlier row.
             holder.subtopicView.text = topic.subtopic ?: ""
-            holder.itemView.setOnClickListener {
-                val intent = Intent(this@VideoListActivity, VideoDetailActivity::class.java)
-                // contentMasterId goes through a string template, so the extra is always a String,
-                // e.g. 42 becomes "42".
-                intent.putExtra(VideoDetailFragment.ARG_ITEM_ID, "${topic.contentMasterId}")
-                intent.putExtra(VideoDetailFragment.ARG_ITEM_NAME, topic.topic)
-                intent.putExtra(VideoDetailFragment.ARG_VIDEO_IFRAME, topic.ytevideourl)
-                startActivity(intent)
-            }
+            // The holder's click listener opens whichever topic was bound last.
+            holder.topic = topic
         }
 
         override fun getItemCount() = topics.size
@@ -113,6 +106,23 @@
             val idView: TextView = view.findViewById(R.id.id_text)
             val contentView: TextView = view.findViewById(R.id.content)
             val subtopicView: TextView = view.findViewById(R.id.subtopic)
+
+            /** The topic this row shows now; every bind replaces it. */
+            lateinit var topic: ClassSubjectTopic
+
+            // The listener is attached once per holder and reads the topic at the time of the tap,
+            // so binding a recycled row while scrolling allocates no new listener.
+            init {
+                itemView.setOnClickListener {
+                    val intent = Intent(this@VideoListActivity, VideoDetailActivity::class.java)
+                    // contentMasterId goes through a string template, so the extra is always a
+                    // String, e.g. 42 becomes "42".
+                    intent.putExtra(VideoDetailFragment.ARG_ITEM_ID, "${topic.contentMasterId}")
+                    intent.putExtra(VideoDetailFragment.ARG_ITEM_NAME, topic.topic)
+                    intent.putExtra(VideoDetailFragment.ARG_VIDEO_IFRAME, topic.ytevideourl)
+                    startActivity(intent)
+                }
+            }
         }
     }
 
